Removing all users of a monitored document by docEnv and docPk gives the caller nothing back, so a removal that matched no rows looks the same as one that cleared several. Callers should be able to learn how many rows were deleted. A pair without rows must still finish normally.

removeAllMonDocumentUsersForMonDoc binds docEnv and docPk, calls stmt.execute() and is declared void. The boolean from execute() only says whether the first result is a result set, and it is dropped anyway. The comment above the call admits that nobody checks whether rows were deleted. The driver has that number when the statement finishes, but it never leaves the method.

I want the method to return the count as an int, taken straight from executeUpdate(). Fetching the rows first and counting them would cost a second query, and the answer could differ from what the delete really touches if another transaction steps in between. Throwing when nothing matches would be worse: clearing a document that has no users is a legitimate call and should stay one. The SQL text comes from the message bundle, and judging by its key and its role here it is probably a plain DELETE, which is what executeUpdate() expects. That is worth confirming, because a statement producing a result set would now fail with an SQLException.

Take docEnv 3 and docPk 42 with two matching rows. Today both rows go and the caller gets nothing; afterwards the same rows go and the caller gets 2. For a pair with no rows, today's call ends silently, and the new one ends just as normally with 0. An SQLException from the execution is still wrapped in a DAOException along with the statement text.

MonDocumentService calls the method as a bare statement, so it compiles unchanged and simply ignores the number. Since the return type is part of the compiled signature, classes built against the void form have to be recompiled together with this one. A test should insert two rows for one pair and one for another, remove the first pair and expect 2, check that the other row survives, then remove the first pair again and expect 0 without an exception.

@@ -3,6 +3,7 @@
  * texts are looked up once from the I18N bundle named after the class. Each method binds docEnv
  * and then docPk in that order. The inherited createMonDocumentUsersVo turns rows into value
  * objects, and callers reach the class through the single eager instance from getInstance.
+ * The removal also reports how many rows it deleted.
  */
 package com.talvalor.dao;
 
@@ -77,7 +78,16 @@
         return coll;
     }
 
-    public void removeAllMonDocumentUsersForMonDoc(DBConnection dbCon,
+    /**
+     * Deletes every row that matches the given pair.
+     *
+     * @param dbCon the connection to work on
+     * @param docEnv the environment of the document
+     * @param docPk the key of the document
+     * @return the number of rows deleted, 0 when the pair has none
+     * @throws DAOException if the database reports an error
+     */
+    public int removeAllMonDocumentUsersForMonDoc(DBConnection dbCon,
             Integer docEnv, Integer docPk) throws DAOException {
         PreparedStatement stmt = null;
         try {
@@ -85,9 +95,9 @@
                     removeAllSql, true);
             stmt.setInt(1, docEnv);
             stmt.setInt(2, docPk);
-            // Whether any rows were deleted is not checked, so a pair with no rows finishes
-            // normally.
-            stmt.execute();
+            // A pair with no rows is not an error: it finishes normally and yields 0. It is
+            // up to the caller to act on the count.
+            return stmt.executeUpdate();
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
